When one of the course editing tests times out, the failure says too little to find the cause. The check for a newly added meal means to report the diet kept on the server, but it asks for a path that belongs to no course, so that part of the message is useless. The waits for a deleted course, an added portion and the diet total report neither the list nor the server, and a missing row or alert dialog is reported without what was there instead. Make these failures tell both sides, and leave what each test checks as it is.

These tests drive the screen and then poll with SignedInUser.await until the list or the server reaches the wanted state. When a poll runs out, the useful question is which side is behind: the app may not have sent the change, the server may not have kept it, or the list may not have redrawn. Most of the waits I am touching answer none of this, because the failure carries only what await itself reports, which is probably little more than the label passed to it.

The one wait that tries to answer it is the one for the meal in the diet, and its server half is broken. The path is written as "courses/${'$'}{activeCourseId(user)}/diet". In an ordinary Kotlin string, ${'$'} yields a dollar sign, and the braces after it are plain text. activeCourseId is therefore never called, and the request goes out for the literal text courses/${activeCourseId(user)}/diet. If the active course has id 7, the message should come from courses/7/diet, but today it comes from a path that names no course. Whatever comes back, it is not the diet. This only happens on the failure path, so a passing run never reveals it.

Correcting the interpolation alone would mend that one message, but the same need exists in the neighbouring waits. After a delete is confirmed, the test waits first for a 404 from courses/$template and then for the name to leave the list. If the second wait fails, nothing says whether the list still shows only that course or shows others beside it. The waits for "150 g" and for "Total: 528 kcal" have the same gap: a total of another value and a total that never appears look alike in the report.

I therefore want one private helper, explained, that runs a wait and, on an AssertionError, throws a new one. The new message holds the original message, the texts of the list, and the code and body that the stand-in returns for a GET on a given path. The original error stays as the cause, so its stack trace survives. Repeating the existing try and catch around each wait would also work, but the broken path shows how easily a hand-built message goes wrong when nobody sees it.

The helper wraps the wait and does not replace it. Each SignedInUser.await call keeps its label and its condition, so every test still passes and fails on exactly the same state. That matters more to me than a shorter call that takes the expected texts, because the delete case waits for a text to be absent while the others wait for texts to be present, and one signature for both would be awkward.

The path is passed as a lambda because activeCourseId makes a request of its own. Evaluating it before the wait would add a request to every passing run, and it could read the active course before the server has caught up with the tap. Evaluated in the catch, it reads the state at the moment of failure, which is the state worth reporting. If no course is active, the path becomes courses/null/diet, which is odd but tells the reader something true. The product test already has courseId at hand, so it uses that directly.

For the delete, I use a different path for each wait. The server wait asks for courses/$template again, so a course that was not deleted shows up with its code and body. The wait on the list asks for courses, so the message puts the list on the screen beside the list on the server. If the row is still shown but the course is absent from the answer, the fault lies in refreshing the screen.

latestDialog has a related blind spot. It casts with as? AlertDialog, so a dialog of any other class counts as no dialog at all, and the failure cannot tell the two situations apart. I want it to name the class and texts of whatever dialog is showing, or say that there is none, and to add the latest toast, since an app may well refuse an action with a toast. The accepted type and the isShowing condition stay as they are.

longPressRow needs only a fuller message. For a missing "My plan" it says "no row shows My plan" today. It should go on to give the texts of the list, so that an empty list and a list with a different course read differently. The message is built in the lambda of checkNotNull, so nothing is computed when the row is found.

One limit remains: the helper catches only AssertionError, so an exception of another kind passes through unchanged, and if the extra request itself throws, that exception takes the place of the failure. The meal check already carries that risk today, and I accept it to keep the helper small. I add no test for the messages. What should be pinned down is that the conditions are the same as before, and a deliberately wrong expected total is an easy way to read the new report by hand.

@@ -52,14 +52,40 @@
     /** My programs, once it lists every one of [courses]. */
     private fun longPressRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
         layOutTall(list)
-        var row = checkNotNull(findText(list, text)) { "no row shows $text" }
+        var row = checkNotNull(findText(list, text)) { "no row shows $text; the list shows ${texts(list)}" }
         while (row.parent !== list) row = row.parent as android.view.View
         row.performLongClick()
         SignedInUser.idle()
     }
 
     private fun latestDialog(): AlertDialog =
-        SignedInUser.await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        try {
+            SignedInUser.await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        } catch (e: AssertionError) {
+            val other = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val instead = other?.let { "${it.javaClass.name} with ${texts(it.window!!.decorView)}" } ?: "none"
+            throw AssertionError("no alert dialog; dialog showing: $instead; toast: " +
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e)
+        }
+
+    /**
+     * Runs [wait]; its failure also tells what [list] shows and what the stand-in answers [user] at [path].
+     * The path is asked for only on a failure, so it may itself depend on what the server keeps by then.
+     */
+    private fun <T> explained(
+        user: SignedInUser,
+        list: androidx.recyclerview.widget.RecyclerView,
+        path: () -> String,
+        wait: () -> T
+    ): T =
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            val asked = path()
+            val answer = StandIn.call("GET", asked, null, user.email, user.token())
+            throw AssertionError("${e.message}; the list shows ${texts(list)}; " +
+                "GET $asked answers ${answer.code}: ${answer.body}", e)
+        }
 
     /** Job 24: tapping a course in my programs makes it the active course, here and on the server. */
     @Test
@@ -99,11 +125,15 @@
         assertTrue(texts(dialog.window!!.decorView).contains(screen.getString(R.string.alert_delete_course)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        SignedInUser.await("the course gone from the server") {
-            StandIn.call("GET", "courses/$template", null, user.email, user.token()).takeIf { it.code == 404 }
-        }
-        SignedInUser.await("the course gone from my programs") {
-            layOutTall(list); texts(list).takeIf { "Full body" !in it }
+        explained(user, list, { "courses/$template" }) {
+            SignedInUser.await("the course gone from the server") {
+                StandIn.call("GET", "courses/$template", null, user.email, user.token()).takeIf { it.code == 404 }
+            }
+        }
+        explained(user, list, { "courses" }) {
+            SignedInUser.await("the course gone from my programs") {
+                layOutTall(list); texts(list).takeIf { "Full body" !in it }
+            }
         }
     }
 
@@ -140,11 +170,8 @@
         val picker = shown as? TimePickerDialog ?: throw AssertionError("not the time picker: " + texts(shown.window!!.decorView))
         picker.updateTime(9, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        try {
+        explained(user, list, { "courses/${activeCourseId(user)}/diet" }) {
             SignedInUser.await("the meal in the diet") { layOutTall(list); texts(list).takeIf { "Meal 1" in it && "09:30" in it } }
-        } catch (e: AssertionError) {
-            throw AssertionError("the diet shows ${texts(list)}; the server keeps " +
-                StandIn.call("GET", "courses/${'$'}{activeCourseId(user)}/diet", null, user.email, user.token()).body, e)
         }
         return page to list
     }
@@ -198,12 +225,16 @@
             screen.childFragmentManager.fragments.filterIsInstance<TrainingDietFragment>().firstOrNull { it.view != null }
         }
         val diet = FragmentDietBinding.bind(page.requireView()).recyclerView
-        SignedInUser.await("the portion in the meal") { layOutTall(diet); texts(diet).takeIf { "Oatmeal" in it && "150 g" in it } }
+        explained(user, diet, { "courses/$courseId/diet" }) {
+            SignedInUser.await("the portion in the meal") { layOutTall(diet); texts(diet).takeIf { "Oatmeal" in it && "150 g" in it } }
+        }
         val stored = StandIn.call("GET", "courses/$courseId/diet", null, user.email, user.token())
         assertTrue(stored.body, stored.body.contains("Oatmeal") || stored.body.contains("post_product_id"))
         // Done editing: the diet's total sums the portion's values (150 g of oatmeal at 352 kcal per 100 g).
         SignedInUser.await("the diet's confirm item") { shadowOf(user.activity).optionsMenu?.findItem(R.id.confirm) }
         shadowOf(user.activity).clickMenuItem(R.id.confirm)
-        SignedInUser.await("the diet's total") { layOutTall(diet); texts(diet).takeIf { "Total: 528 kcal" in it } }
+        explained(user, diet, { "courses/$courseId/diet" }) {
+            SignedInUser.await("the diet's total") { layOutTall(diet); texts(diet).takeIf { "Total: 528 kcal" in it } }
+        }
     }
 }
